The image list offers everything found in the ./images folder, in whatever order the file system returns it, including subfolders and files that are not images. When a chosen entry cannot be loaded, it stays highlighted although its picture is not shown, and a random selection can land on such an entry and stop there. The list should offer only image files, sorted by name regardless of case. An entry that fails to load should leave the list, with the highlight returning to the entry last loaded, if any. Random selection should keep trying until an image loads or none remain.

The list box is filled from the plain directory listing of ./images. Each name that file.list() returns goes into the vector without any look at what it stands for, so a subfolder, a text file or a thumbnail database becomes an entry like any picture. The order is whatever the platform returns, which Java does not specify, so the same folder may read differently on two machines.

The second half of the problem shows up on selection. valueChanged asks the panel to load the selected name, and if that throws an IOException the stack trace is printed and the method carries on to updateObservers. Nothing touches the list, so the failing name keeps its highlight. The list box then claims one file while the panel probably still holds another.

Random selection makes this worse because no person is there to correct it. selectRandomImage draws one index from the size of the list model, selects it and returns. If that entry is unreadable, no second attempt follows. The challenge exercise calls it and then hands the selected image on to its code definer and mixer, so a bad draw there means starting an exercise without a proper cover image.

Take a folder holding apple.jpg, Zebra.png, notes.txt, a subfolder called backup, and broken.png whose content is damaged. Today the list has five entries in unspecified order, and three of the five are no use as a cover image. With the filter in place the list reads apple.jpg, broken.png, Zebra.png, because notes.txt has no image suffix, backup is not a regular file, and sorting ignores case. broken.png survives for the moment, since its name gives nothing away.

For the filter I ask ImageIO for the file suffixes its readers support instead of writing down a fixed set. A hand-made list of three formats would silently drop a GIF that the platform reads without trouble, and that would take away entries that work today. The suffix is compared with equalsIgnoreCase, so PHOTO.JPG and photo.jpg are treated the same and no locale question arises. A name without a dot is never an image here.

I considered opening every file while filling the list, which would catch broken.png at once. That means decoding each picture in the folder just to build a list of names, most of which are never selected. Checking the name up front and the content only when an entry is chosen keeps the scan cheap, and the load attempt is something valueChanged already performs.

So the failing load becomes the moment when an entry is dropped. The catch block still prints the trace, then takes the name out of imageFiles and shows the list again. To put the highlight back I need to know which entry loaded last, because by then the list box has already moved its selection. shownFileName records that after each successful load and goes back to null when the selection is cleared. If it is null, as it should be when a picture opened from the hard drive is on the panel, the list simply ends up with nothing highlighted.

Refilling the list box from inside its own selection listener needs care. setListData clears the selection, and restoring the highlight changes it again, so each step would call valueChanged: the first would wipe the panel's on-screen area and the second would load the old file once more. The updatingList flag makes valueChanged return straight away during those two steps, and the outer call still notifies the observers once at the end. I also hand setListData a copy of the vector, since the list model reads directly from the vector it receives and I do not want entries vanishing beneath it.

Mouse selection raises a further point. Swing sends an event while the button is down, marked as adjusting, and another when it is released. Replacing the list contents in the middle of a press or drag would shift rows under the pointer, so an entry is dropped only when getValueIsAdjusting is false. The release event tries the load again, fails again and then removes the name. The trace can appear twice for one click, as it can today, and a good entry keeps its preview during a drag.

Observers keep being notified after a failed load. It would be tempting to return early there, on the grounds that nothing new is shown, but the decoding mixer registers itself as an observer and I would be relying on the panel leaving its image untouched when loading fails. An extra notification is harmless by comparison. During a random selection it means one notification per failed attempt and one for the entry that finally loads.

selectRandomImage becomes a loop over imageFiles. In the example, suppose the first draw is index 1, broken.png. Under the present code such a draw ends with that name highlighted and no new picture. Under the new code the load fails inside setSelectedIndex, the list shrinks to apple.jpg and Zebra.png, the contains check returns false, and the next draw is from two. The loop always ends: either the drawn name is still in the list, or the list is one shorter. With an empty list it does nothing, as before.

Drawing the entry that is already selected still fires no event. The name stays in imageFiles, so the loop stops after that draw and the current picture remains, which matches the existing behaviour. No reload is forced, because whoever asks for a random image only needs one that is loaded.

Using listFiles with a null check also covers a path that exists but is not a folder. Today exists() is true for a plain file named images, list() returns null, and the loop over it throws a NullPointerException. Now that case gives an empty list, just like a missing folder. One thing still has to be checked: whether the panel reports a file with a proper suffix but unrecognised content through an IOException. Only that exception leads to an entry being dropped.

Tests should fill a temporary images folder with the example files and check the three names and their order. Selecting Zebra.png and then broken.png should leave two entries with Zebra.png highlighted, and observers should hear about both selections. Random selection with one good and several damaged files should always finish on the good one, and with only damaged files it should finish with an empty list. A dropped entry does not return by itself while this selector lives, even if the file is repaired in the meantime; I accept that because the folder is not watched today either.

@@ -5,16 +5,19 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * ImageSelector for the sendImage panel.
  * Loads a cover image from a list box or lets the user load personalised
- * images from the hard drive.
+ * images from the hard drive. The list box offers image files only, and an
+ * entry that turns out to be unreadable is dropped from it.
  * 
  */
 public class ImageSelector extends ch.ethz.inf.csts.modules.steganography.gui.ImageSelector implements Publisher,
@@ -29,6 +32,21 @@
 		 * Random object.
 		 */
 		private Random random = new Random();
+
+		/**
+		 * Names of the image files offered in the list box, in the order shown.
+		 */
+		private Vector<String> imageFiles = new Vector<String>();
+
+		/**
+		 * Name of the list entry that was loaded last, null if no entry is selected.
+		 */
+		private String shownFileName = null;
+
+		/**
+		 * True while showImageFiles() changes the list box.
+		 */
+		private boolean updatingList = false;
 
 		/**
 		 * Constructor. Adds an ActionListener to the open button, listens for
@@ -75,24 +93,57 @@
 
 		/**
 		 * Read list of image files in the ./images folder and show it in the list box.
+		 * Anything that is not an image file is left out. The names are sorted.
 		 */
 		private void parseImageFolder()
 			{
 				// The path is relative to the working directory. A missing folder gives an empty
 				// list, and selectRandomImage() then does nothing.
-				File file = new File("./images");
-				Vector<String> imageFiles = new Vector<String>();
-				if (file.exists())
-					{
-						String fileNames[] = file.list();
-						for (String fileName : fileNames)
-							{
-								// Every entry is listed as it is, with no check on type or
-								// extension.
-								imageFiles.add(fileName);
-							}
-					}
-				lstImages.setListData(imageFiles);
+				File files[] = new File("./images").listFiles();
+				if (files != null)
+					{
+						for (File file : files)
+							{
+								if (isImageFile(file))
+									imageFiles.add(file.getName());
+							}
+					}
+				Collections.sort(imageFiles, String.CASE_INSENSITIVE_ORDER);
+				showImageFiles();
+			}
+
+		/**
+		 * Check by name whether a file is an image. The content is not read.
+		 * @param file file to check.
+		 * @return true for a regular file with the suffix of a readable image format.
+		 */
+		private boolean isImageFile(File file)
+			{
+				String fileName = file.getName();
+				int dot = fileName.lastIndexOf('.');
+				if (dot < 0 || !file.isFile())
+					return false;
+				String extension = fileName.substring(dot + 1);
+				for (String suffix : ImageIO.getReaderFileSuffixes())
+					{
+						if (suffix.equalsIgnoreCase(extension))
+							return true;
+					}
+				return false;
+			}
+
+		/**
+		 * Show the current image files in the list box and highlight the entry that was
+		 * loaded last. No image is loaded and no observer is notified.
+		 */
+		private void showImageFiles()
+			{
+				updatingList = true;
+				// The list box gets a copy, as its model reads directly from the given vector.
+				lstImages.setListData(new Vector<String>(imageFiles));
+				if (shownFileName != null)
+					lstImages.setSelectedValue(shownFileName, false);
+				updatingList = false;
 			}
 
 		/**
@@ -100,22 +151,34 @@
 		 */
 		public void valueChanged(ListSelectionEvent e)
 			{
+				// Changes made by showImageFiles() do not choose another image.
+				if (updatingList)
+					return;
 				String imageFileName = (String) lstImages.getSelectedValue();
 				// A null value means the selection was cleared. Only the panel's on-screen area is
 				// cleared, and its buffer is kept.
 				if (imageFileName == null)
-					pnlSelectedImage.getGraphics().clearRect(0, 0, pnlSelectedImage.getWidth(), pnlSelectedImage.getHeight());
+					{
+						shownFileName = null;
+						pnlSelectedImage.getGraphics().clearRect(0, 0, pnlSelectedImage.getWidth(), pnlSelectedImage.getHeight());
+					}
 				else
 					{
 						try
 							{
 								pnlSelectedImage.loadFromFile(imageFileName);
+								shownFileName = imageFileName;
 							}
 						catch (IOException ex)
 							{
-								// A failed load is only printed, and observers are still notified
-								// below.
+								// A failed load is printed and the entry is dropped, but not while
+								// the mouse is still down. Observers are still notified below.
 								ex.printStackTrace();
+								if (!e.getValueIsAdjusting())
+									{
+										imageFiles.remove(imageFileName);
+										showImageFiles();
+									}
 							}
 					}
 				updateObservers();
@@ -147,17 +210,21 @@
 			}
 
 		/**
-		 * Select a random image from list.
+		 * Select a random image from list. If it cannot be loaded, others are tried
+		 * until one is loaded or the list is empty.
 		 */
 		public void selectRandomImage()
 			{
-				int size = lstImages.getModel().getSize();
-				if (size > 0)
-					{
-						int index = random.nextInt(size);
+				boolean selected = false;
+				while (!selected && imageFiles.size() > 0)
+					{
+						int index = random.nextInt(imageFiles.size());
+						String imageFileName = imageFiles.get(index);
 						// Selecting the index that is already selected fires no selection event,
 						// so the image is not reloaded.
 						lstImages.setSelectedIndex(index);
+						// valueChanged() has dropped the entry if it could not be loaded.
+						selected = imageFiles.contains(imageFileName);
 					}
 			}
 	}
